The partition client contract offers virtual Ethernet, SCSI and serial adapters both as a list and as a cursor, for the same attribute array. Today every implementation must write both by hand, and nothing in the contract says the two should agree. An implementation that supplies only the list should get a matching cursor: same beans, same order, same exceptions. Implementations that already have their own cursor must keep it, and callers must need no change. The documentation should say which shape is the primary one and when an implementation still has to provide its own cursor.

The contract has three pairs of methods that ask the same question twice. For virtual Ethernet there is getVirtualEthernetDataBeans, which returns an Enumeration, and getVectorVirtualEthernetDataBeans, which returns a Vector. For SCSI and serial there is an ArrayList method and an Iterator method each. Within a pair the parameter is the same String array and the declared exception is the same PIHscClientException. Only the container the beans arrive in differs.

All six are abstract, so an implementation has to write six bodies where three carry real information. A Vector already knows how to enumerate itself and an ArrayList already knows how to iterate, so a handwritten cursor is either a one-line wrapper or a second copy of the query. The second case is the worse one, because two copies of a query can drift apart in filtering or order with nothing to flag it.

The comments do not help with that. The one on the Vector method says it takes the same attribute array and returns a different type, and the one on the SCSI Iterator method calls it the counterpart of the list. Neither says that both shapes should hold the same beans in the same order, nor which of the two an implementer should treat as the source. I want the contract to answer both points, preferably in code as well as in words.

The direction of the derivation is easy to settle. Going from list to cursor is one standard library call: elements() on the Vector, iterator() on the ArrayList. Going the other way needs a loop that drains the cursor into a new collection, repeated for each adapter kind and with two cursor types to handle. So the list stays abstract as the query an implementation must supply, and the cursor gets a default body in the interface.

I considered dropping the cursor methods altogether, since a caller can obtain a cursor from the list itself. That would break any code that calls them and any class that marks them as overrides, for no gain beyond a shorter interface. An abstract base class is another possibility, but PIHSCLPARCIMClient already extends HSCCIMClient, so its one superclass slot is taken. A default method reaches every implementation without touching the class hierarchy.

Existing behaviour is safe because a method inherited from or declared in a class always wins over an interface default. PIHSCLPARCIMClient is a concrete class that implements this interface, so today it must already have all three cursors, and they continue to run exactly as they do now. Whether those bodies are plain wrappers that could later go is something to check in that class; nothing here depends on the answer.

Take an implementation whose getVectorVirtualEthernetDataBeans returns a Vector holding beans A and B for some attribute array. Under the present lines the interface says nothing about the cursor, and a class that leaves it out does not compile. Under the new lines the class compiles, and getVirtualEthernetDataBeans with that array gives an Enumeration that hands out A, then B, and then answers false to hasMoreElements. An empty Vector gives an Enumeration that answers false at once.

The attribute array goes through untouched, and that includes null. LPARMObject calls getArrayListVirtualSCSIDataBeans with null, so null is a legitimate argument for the SCSI list. With the new body, getVirtualSCSIDataBeans(null) asks the list method for null as well and iterates over whatever that yields. The interface neither substitutes an empty array nor rejects the argument, so the meaning of null stays with the implementation.

Failures need no handling of their own. The cursor methods already declare PIHscClientException, and the default bodies let it pass straight through from the list query. What a caller would notice is timing: the exception comes from the call that obtains the cursor, before any bean is handed out, because the whole list is fetched first. I say so in the comments, since an implementation that reads adapters one at a time may prefer its own version.

A list method that returns null is the awkward case. The default body then fails with a NullPointerException when it asks for the cursor. I could turn null into an empty cursor, but that would hide from the caller a difference that the list method exposes, and the two shapes would stop agreeing. I prefer to state that an implementation whose list can be null has to override the cursor. No existing class is affected, as each one already has its own.

Removal is the other subtle point. The Iterator of an ArrayList supports remove, and it acts on the list behind it. If an implementation builds a fresh list per call that is harmless, but if it keeps the list for itself, a caller could shrink it through the cursor. The caller could do the same with the returned ArrayList today, so this is not a new kind of exposure, yet it deserves a sentence on the SCSI and serial methods. The Enumeration from a Vector has no remove in its classic form, so I leave the remark out there.

Default methods require a source level of Java 8 or later. The interface itself uses raw collections and gives no hint of the level, so the build setting has to be checked first. I keep the raw types as they are: the return types are part of what callers compile against, and adding type parameters is a separate question. No import is needed either, because all four collection types already appear in these signatures.

The comments have to move along with the code. The header describes the two shapes as equals, so it gains a statement that the list is what an implementation supplies and the cursor defaults to a walk over it. The Vector comment, which now describes only a difference in type, also names that method as the primary query. The SCSI and serial list methods, which have no comment directly above them, get one saying the same, and each cursor explains when overriding is required.

A test can use a small stub that implements only the list methods and leaves the three cursors alone; that it compiles is already half the proof. For each adapter kind it should check that the cursor yields the same instances in the same order as the list, that an empty list gives an empty cursor, that the attribute array arrives as the same reference, null included, and that a PIHscClientException from the list query reaches the caller unchanged. One more stub with its own cursor should confirm that the override is the one that runs.

@@ -4,7 +4,9 @@
  * power and IPL control, SRC retrieval and I/O pool assignment. Every method except
  * getVirtualSCSIBackingDevices declares PIHscClientException. Collections are raw types, and each
  * virtual adapter kind is offered in two shapes, a list and a cursor, both taking the same
- * attribute array.
+ * attribute array. The list is the query an implementation has to supply; the cursor defaults to a
+ * walk over that list, and an implementation overrides it only when it has to build the cursor in
+ * another way.
  */
 package com.ibm.hsc.client;
 
@@ -53,35 +55,100 @@
 	// **************************************************************************
     // Virtual Ethernet
     // **************************************************************************
-    public Enumeration getVirtualEthernetDataBeans(String[] vLanAttributes) throws PIHscClientException;
+    /**
+     * Cursor over the virtual Ethernet adapters. By default it enumerates the Vector that
+     * getVectorVirtualEthernetDataBeans returns for the same attribute array, so both shapes hold
+     * the same beans in the same order.
+     *
+     * The whole Vector is fetched before the first bean is handed out. An implementation that
+     * reads the adapters one at a time, or whose Vector can be null, has to override this method.
+     *
+     * @param vLanAttributes attribute array, handed to the Vector query unchanged
+     * @return Enumeration over the beans of that Vector
+     * @throws PIHscClientException if the Vector query fails
+     */
+    public default Enumeration getVirtualEthernetDataBeans(String[] vLanAttributes) throws PIHscClientException
+    {
+        return getVectorVirtualEthernetDataBeans(vLanAttributes).elements();
+    }
     
     /**
      * It takes the same attribute array as getVirtualEthernetDataBeans but returns a Vector
      * instead of an Enumeration, so callers can index or size the result.
+     *
+     * This is the query every implementation supplies. getVirtualEthernetDataBeans is derived
+     * from it unless the implementation overrides that method as well.
+     *
+     * @param vLanAttributes attribute array
+     * @return Vector of the adapter data beans; its order is also the default cursor order
+     * @throws PIHscClientException
      */
     public Vector getVectorVirtualEthernetDataBeans(String[] vLanAttributes) throws PIHscClientException;
 
     // **************************************************************************
     // Virtual SCSI
     // **************************************************************************
+    /**
+     * List of the virtual SCSI adapters. This is the query every implementation supplies.
+     * getVirtualSCSIDataBeans is derived from it unless the implementation overrides that method
+     * as well.
+     *
+     * @param vSCSIAttributes attribute array, may be null
+     * @return ArrayList of the adapter data beans; its order is also the default cursor order
+     * @throws PIHscClientException
+     */
     public ArrayList getArrayListVirtualSCSIDataBeans(String[] vSCSIAttributes)
     throws PIHscClientException;
 
 	/**
 	 * This is the Iterator counterpart of getArrayListVirtualSCSIDataBeans; the serial pair below
-	 * follows the same ArrayList and Iterator split.
-	 */
-	public Iterator getVirtualSCSIDataBeans(String[] vSCSIAttributes) 
-	throws PIHscClientException;
+	 * follows the same ArrayList and Iterator split. By default it iterates over the list that
+	 * method returns for the same attribute array, so both hold the same beans in the same order.
+	 *
+	 * The whole list is fetched before the first bean is handed out, and a remove through the
+	 * Iterator acts on that list. An implementation that reads the adapters one at a time, that
+	 * keeps the returned list for itself, or whose list can be null has to override this method.
+	 *
+	 * @param vSCSIAttributes attribute array, handed to the list query unchanged, may be null
+	 * @return Iterator over the beans of that list
+	 * @throws PIHscClientException if the list query fails
+	 */
+	public default Iterator getVirtualSCSIDataBeans(String[] vSCSIAttributes)
+	throws PIHscClientException
+	{
+		return getArrayListVirtualSCSIDataBeans(vSCSIAttributes).iterator();
+	}
 
     // **************************************************************************
     // Virtual Serial
     // **************************************************************************
+	/**
+	 * List of the virtual serial adapters. This is the query every implementation supplies.
+	 * getVirtualSerialDataBeans is derived from it unless the implementation overrides that method
+	 * as well.
+	 *
+	 * @param vSerialAttributes attribute array
+	 * @return ArrayList of the adapter data beans; its order is also the default cursor order
+	 * @throws PIHscClientException
+	 */
 	public ArrayList getArrayListVirtualSerialDataBeans(String[] vSerialAttributes) 
 	throws PIHscClientException;
 
-	public Iterator getVirtualSerialDataBeans(String[] vSerialAttributes) 
-	throws PIHscClientException;
+	/**
+	 * Cursor over the virtual serial adapters. By default it iterates over the list that
+	 * getArrayListVirtualSerialDataBeans returns for the same attribute array. The reasons to
+	 * override it are the ones given for getVirtualSCSIDataBeans: reading the adapters one at a
+	 * time, keeping the returned list, or a list that can be null.
+	 *
+	 * @param vSerialAttributes attribute array, handed to the list query unchanged
+	 * @return Iterator over the beans of that list
+	 * @throws PIHscClientException if the list query fails
+	 */
+	public default Iterator getVirtualSerialDataBeans(String[] vSerialAttributes)
+	throws PIHscClientException
+	{
+		return getArrayListVirtualSerialDataBeans(vSerialAttributes).iterator();
+	}
     
     public Hashtable getIODrawerDataBeans() throws PIHscClientException;
 
